The frame strip can only change its selection through a mouse click or by appending a frame. The window that owns it cannot select a given frame from code, for example after navigation, and cannot ask which frame is currently selected. Both should be possible, and the strip should scroll to a frame selected this way.

Today the selection lives in myChosen and moves in only two ways. A thumbnail calls Choose when it is left-clicked, and addNewFrame selects the frame it appends. The owner builds the pane, registers a listener through addListener and feeds it frames, but nothing public lets it move the highlight to a frame it picks itself. Nothing lets it read the current selection either. The only way it learns the index is the listener callback, so it has to mirror that state on its own.

I want two public methods. chooseFrame(int index) selects a frame by number. getChosenFrame() reports the selected frame number. For selecting, I look the thumbnail up with myPanel.getComponent(index). The panel keeps thumbnails in frame order, so a component's index is its frame number. I then route the selection through the existing Choose, so the old and new thumbnails repaint and the listener hears about it exactly as it does on a click. Writing myChosen directly would skip the repaint and the notification. After choosing, myPanel.scrollRectToVisible(thumbnail.getBounds()) brings the thumbnail into the viewport, because the strip is wider than the visible area. An index outside 0 to getComponentCount() - 1 is ignored rather than throwing, which matches a click that misses. Like Choose, a valid index still needs a listener to be registered.

For reading, myChosen alone is not trustworthy. When setNewMovie gets an empty movie, myChosen keeps a thumbnail that has already been removed from the panel. Before the first selection on an empty pane it is null. getChosenFrame therefore returns -1 when myChosen is null or when its parent is no longer myPanel, and returns its getFrameNumber() otherwise.

Two examples show the behaviour. With a four-frame movie, chooseFrame(2) makes isThisChoosen true for the third thumbnail, sends frameChosen(2) to the listener, and getChosenFrame() then returns 2. chooseFrame(7) or chooseFrame(-1) changes nothing and notifies nobody. After setNewMovie with an empty movie, getChosenFrame() returns -1. A test can build a pane, add frames with addNewFrame, call chooseFrame(0), and check both the listener's recorded index and getChosenFrame. No existing caller changes.

@@ -57,6 +57,17 @@
         myChosen.repaint();
     }
 
+    /**
+     * Returns the frame number of the selected thumbnail, or -1 when no thumbnail of the current
+     * strip is selected.
+     */
+    public int getChosenFrame() {
+        if (myChosen == null || myChosen.getParent() != myPanel) {
+            return -1;
+        }
+        return myChosen.getFrameNumber();
+    }
+
     public boolean isThisChoosen(Thumbnail thumbnail) {
         // Identity comparison: a thumbnail counts as chosen only if it is the very object stored
         // in myChosen.
@@ -78,6 +89,20 @@
         thumbnail.repaint();
         myChosen = thumbnail;
         myChoseListener.frameChosen(thumbnail.getFrameNumber());
+    }
+
+    /**
+     * Selects the thumbnail of the given frame as if it had been clicked, so the border moves and
+     * the listener is notified, then scrolls the strip to show it. Indices outside the strip are
+     * ignored.
+     */
+    public void chooseFrame(int index) {
+        if (index < 0 || index >= myPanel.getComponentCount()) {
+            return;
+        }
+        Thumbnail thumbnail = (Thumbnail) myPanel.getComponent(index);
+        Choose(thumbnail);
+        myPanel.scrollRectToVisible(thumbnail.getBounds());
     }
 
     public void addListener(IChooseListener listener) {
